The profile-edit tests start typing once the edit screen has been inflated and then a fixed 1500 ms pause has passed. Nothing checks that the stored profile has actually been loaded into the fields. If the profile arrives after that pause, it can overwrite what a test typed. The tests would then fail at random, or in the offline case pass without checking anything real. The helper should hand the screen over only once it shows the profile the backend holds. The offline case should also confirm that the patient's typed name is still there after the refused save.

Today `openEditProfile` signs in, taps "Edit my profile", waits until `saveChangesBTN` can be found, and then calls `MoreTab.settle(1500)`. Its own Javadoc promises more than that: it says the helper returns "once the profile the server holds is shown". The button being present only shows that the layout is inflated. The pause is a guess that the profile request has finished and filled the fields by then. Nothing in the helper ties the return to the profile itself.

The edit screen probably fills its inputs from a backend call after inflation. If so, a slow answer lands after the 1500 ms pause. It then writes the stored values over whatever the test has typed. Each test fails differently when that happens. In the first test, "Samantha" becomes "Sam" again and the save check fails for no real reason. In the third test, the one-letter "S" is replaced and the field error never appears.

The offline test is the worst case, because it can pass wrongly. It types "Samantha" and cuts the network. It then asserts only that the no-network dialog shows and that the server still holds "Sam". Both stay true whether the field holds "Samantha" or a late-loaded "Sam", so a lost edit goes unnoticed. There is a second problem: if the profile request is still in flight when the test clears the active network, it may never complete. The screen would then sit half-filled.

So the fix is to wait for the profile itself. After the button wait, I read `BackendServer.account(email).firstName()` and call `AppHost.awaitText` on `first_name_input` with that value. The file already calls `awaitText` with a view and a string. Taking the expected name from the backend, rather than writing "Sam" into the helper, keeps the helper correct for whatever account `MoreTab.signIn` registers. The offline and third tests already assert "Sam" as the registered first name, so here it resolves to "Sam".

Once that wait is in place, I drop the `settle(1500)` call. It is the fixed delay the condition replaces, and keeping it would only add a fixed cost to every test. A longer pause is the obvious alternative, but it stays a guess. It only moves the point at which a slow profile load slips past.

In the offline test, I add an `awaitText` on `first_name_input` with "Samantha` after the dialog and server assertions. This tightens the test rather than loosening it. It pins down that a refused offline save keeps what the patient typed, and it catches the case where a late profile replaced the input. The two existing assertions stay exactly as they are.

One edge case concerns what `awaitText` matches. It is used here both on the decor view for "Welcome back, Samantha" and on inputs for their error messages. So it probably looks at a view's text, and perhaps its error, for the given string, possibly as a substring. Before any typing the first-name field is either empty or holds the stored name. Waiting for "Sam" therefore cannot be satisfied early by a typed value. After typing, "Samantha" is longer than the stored name, so that later check cannot pass on "Sam" alone. I only wait on the first name, since the registered last name, NHS number and age of onset may be empty. This assumes the screen fills all fields in one go, which is probably so.

As an example, take the offline test with a profile that loads in 2000 ms. Under the present lines, the helper returns at about 1500 ms, "Samantha" is typed, and the late profile resets the field to "Sam". The dialog shows, the server holds "Sam", and the test passes. Under the new lines, the helper blocks until the field reads "Sam", typing happens after that, and the final check sees "Samantha". With an instant load, both versions behave the same except for the dropped 1500 ms pause. The file-header comment describes the 1500 ms settle and the offline outcome, so I rewrite it to describe the new wait and the kept name.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile editor reached through More. openEditProfile signs in, taps "Edit my
- * profile", waits for the save button and then settles a further 1500 ms before any typing. A
- * valid save restarts the app through the splash screen, which then greets the patient by the new
- * name while the backend holds all four values. Going offline before saving brings up the
- * no-network dialog instead. Some bad values are refused in their fields and others by the server,
- * and in both cases the stored first name stays "Sam".
+ * profile", waits for the save button and then for the first name field to show the first name
+ * the backend holds, so no typing can be overwritten by a profile that arrives late. A valid save
+ * restarts the app through the splash screen, which then greets the patient by the new name while
+ * the backend holds all four values. Going offline before saving brings up the no-network dialog
+ * instead and leaves the typed name in its field. Some bad values are refused in their fields and
+ * others by the server, and in both cases the stored first name stays "Sam".
  */
 package nhs.ibd.com.nhsibd.features.Profile;
 
@@ -37,14 +38,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditProfileTest {
 
-    /** Signs in and opens More → "Edit my profile", once the profile the server holds is shown. */
+    /**
+     * Signs in and opens More → "Edit my profile", once the profile the server holds is shown.
+     * The fields may be filled from the server after the screen is inflated, so a fixed pause is
+     * no proof that the profile has arrived, and typing before it does would be overwritten by the
+     * stored values. Waiting for the first name field to show the stored first name ties the
+     * return to the profile itself.
+     */
     static NavDrawerActivity openEditProfile(String email) {
         NavDrawerActivity main = MoreTab.signIn(email);
         MoreTab.tap(main, "Edit my profile");
-        // The save button's presence shows that the edit screen is inflated; the settle that
-        // follows adds 1500 ms more.
+        // The save button's presence shows that the edit screen is inflated, not that it is filled.
         AppHost.await(() -> main.findViewById(R.id.saveChangesBTN) != null);
-        MoreTab.settle(1500);
+        // The stored first name in the field shows that the server's profile has been applied.
+        String storedFirstName = BackendServer.account(email).firstName();
+        AppHost.awaitText(main.findViewById(R.id.first_name_input), storedFirstName);
         return main;
     }
 
@@ -90,6 +98,8 @@
         assertTrue(MoreTab.dialogShows(main.getString(R.string.no_network_title)));
         // The server still holds the registered first name, so nothing was sent while offline.
         assertEquals("Sam", BackendServer.account(email).firstName());
+        // The refused save keeps what the patient typed rather than a late-loading profile's name.
+        AppHost.awaitText(main.findViewById(R.id.first_name_input), "Samantha");
     }
 
     @Test
